The end-event add feature accepts any BPMN `Event` in `canAdd`, on the diagram or on a swimlane. Its `add` method, however, assumes the object is the designer's own end-event type. Any other event that passes `canAdd` (a plain BPMN end event, or another kind of event routed here) crashes the add before anything is drawn. The feature should honour what `canAdd` promises. Such events should get the bold end-event circle, its anchors and its link to the model, with no inner symbol and no change to their name. Designer end events must keep being drawn exactly as they are today.

The first statement of `add` casts `context.getNewObject()` to `BpmnEndEvent`, and a comment on that very line already admits the mismatch: `canAdd` returns true for any `Event`. `canAdd` checks only `instanceof Event` and then whether the target is the diagram or a container linked to a `SwimLane`. So any event that is not a `BpmnEndEvent` passes the check and then fails with a ClassCastException at the first line of `add`. Nothing is drawn, and the business object is never linked.

Only a few things in `add` actually need the designer subtype. Everything else works with a plain `Event`:
- The coordinate walk up the containers never touches the object.
- Creating the container shape and the circle never touches it either.
- The resource check uses `eResource()`, which every EMF object has.
- `link(containerShape, addedEvent)` takes any object.
- The anchor decision tests `instanceof EndEvent`.

The parts that need `BpmnEndEvent` are the calls to `getType()` in the long if-chain and the three `setName` calls in the terminate, error and cancel branches. Those are the only reasons for the cast.

One alternative is to narrow `canAdd` so it accepts only `BpmnEndEvent`. That would stop the crash, but it changes what the feature reports. The caller that builds this feature hands out the same `AddBpmnEndEventFeature` for its add step, and whatever decides between add features probably relies on the current, wider answer. Narrowing it could leave those events with no add feature at all, where today they at least have one that is meant to work. The existing anchor branch (`addedEvent instanceof EndEvent == false`) also shows that `add` was written with objects other than the standard `EndEvent` in mind. So I keep `canAdd` exactly as it is and make `add` live up to it.

The plan is to type `addedEvent` as `Event`. The type-specific drawing then applies only when the object really is a `BpmnEndEvent`. Everything before and after it (circle, style, line width 3, resource handling, link, chopbox anchor, optional right-edge anchor, layout) runs unchanged for every event.

That part of the method is a long chain of eight branches plus a styling loop. I move it into two private methods:
- The first receives the `BpmnEndEvent`, the container, the circle helper, the absolute drop position, the size and the list to fill. It runs the same chain with the same comparisons, offsets and sizes, and returns the line color, which only the message branch sets.
- The second applies the fill, outline and background to the collected parts, exactly as the loop does now.

In `add`, a single `instanceof BpmnEndEvent` guard then calls both. This keeps the guard from wrapping fifty lines of branches in another indentation level, and it gives the type dispatch a name that matches what it does.

I keep the comparisons written as `endEvent.getType() == ProcessStateBpmnType.X.getId()` rather than pulling the type into a local or turning the chain into a switch. I am not sure of the exact return types of `getType()` and `getId()`. Keeping the expression as it is guarantees the same comparison semantics, and `getId()` is not a compile-time constant anyway, so a switch would not be possible.

The terminate branch calls `peCreateService.createShape(containerShape, false)`. In the new method I obtain the service through `Graphiti.getPeCreateService()`, as `add` does, instead of adding another parameter. The `addCircle` instance is passed in because the terminate disc is drawn with the same `AddPolygonCircle` as the outer circle. Passing it keeps one helper per add call, as today. `gaService` stays in `add`, because the invisible anchor ellipse still uses it.

Names stay as they are for designer end events. Terminate, error and cancel still overwrite the name with `Messages.AddBpmnEndEventFeature_1`, `Messages.FINAL_COM_ERRO` and `Messages.AddBpmnEndEventFeature_2`, at the same point in the flow. That point comes before the resource check and the link, so the ordering relative to `getDiagram().eResource().getContents().add(addedEvent)` is unchanged. Other events are never renamed. This matters because the fixed messages describe end-event variants and would be wrong on, say, a start event.

First example: a `BpmnEndEvent` of type `END_EVENT_ERROR`, dropped at (10,20) with no size onto the diagram itself.
- Today: the coordinates stay (10,20) and width and height become 35. The circle is drawn, the name becomes `Messages.FINAL_COM_ERRO`, and an `AddPolygonN` is created with offsets 1,3 and size 29 by 35 with 5. It is filled with no outline, since `lineColor` stays null, and gets the `BPMN_END_FOREGROUND` background.
- After the change: the same values reach the same calls through the new method, and the styling method sees a null line color and sets `setLineVisible(false)`. The result is identical.

Second example: an `Event` that is not a `BpmnEndEvent` and not an `EndEvent`, dropped at (10,20) inside a lane at (100,50) on a diagram at (0,0).
- Today: `canAdd` returns true because the lane is linked to a `SwimLane`, and `add` throws on the cast.
- After the change: the walk gives (110,70) and the size becomes 35 by 35. The circle is created with the END-EVENT style and line width 3. No inner figure is drawn and the name is untouched. The event is added to the diagram resource if it has none, then linked and given a chopbox anchor. Because it is not an `EndEvent`, it also gets the right-edge box-relative anchor at relative height 0.51.

A plain `org.eclipse.bpmn2.EndEvent` that is not a `BpmnEndEvent` also gets the bare circle and the chopbox anchor, but no second anchor, because of the existing `instanceof EndEvent` test.

A `BpmnEndEvent` whose type matches no branch still ends with an empty list. The styling method then does nothing, and the event is drawn as the bare circle, as the existing comment says. I move that comment along with the chain so it stays next to the code it describes.

Some comments need updating. The note on the cast line becomes false once the cast is to `Event`, so I replace it with one saying the object is taken as whatever `canAdd` accepted. The file's header comment says `add` picks the inner figure from the event type. I amend it to say that only the designer's end events get an inner figure and that other events are drawn as the bare circle. The comments on the chain, the absolute-versus-fixed offsets, the message color and the styling loop move unchanged with their code, because their content stays true.

No public signature changes. `add` still returns the container shape and `canAdd` keeps its exact behaviour, so the caller that constructs the feature with `getFeatureProvider()` is unaffected. The new methods are private, so nothing outside depends on them.

A test should cover these cases:
- Add a bare `Event` on a `Diagram` target and check that a container shape linked to the event comes back with one ellipse and both anchors, and with its name unchanged.
- Do the same with a standard `EndEvent` and check that only the chopbox anchor exists.
- For each `ProcessStateBpmnType` end variant on a `BpmnEndEvent`, check that the inner figures, the renames for terminate, error and cancel, and the outline for the message type (width 1, color FF9999) match what the feature produces now.
- Check that an unknown type code gives just the circle.

@@ -1,9 +1,10 @@
 /*
  * Adds a BPMN end event to the diagram as a bold circle with an inner symbol, plus its anchors and
  * its link to the business object. add first turns the drop point into diagram coordinates,
- * because the shape is always created directly on the diagram. It then picks the inner figure from
- * the event type and collects the figures in a list so that one loop styles them all. canAdd
- * accepts any Event dropped on the diagram itself or on a container linked to a SwimLane.
+ * because the shape is always created directly on the diagram. For the designer's own end events
+ * it then picks the inner figure from the event type and collects the figures in a list so that
+ * one loop styles them all; any other event is drawn as the bare circle. canAdd accepts any Event
+ * dropped on the diagram itself or on a container linked to a SwimLane, and add handles all of them.
  */
 package com.welmeren.tds.ecm.designer.features.draw.bpmn;
 
@@ -50,8 +51,8 @@
 	 * conteiner que sera utilizado posteriormente.
 	 */
 	public PictogramElement add(IAddContext context) {
-		// The cast assumes the new object is a BpmnEndEvent, while canAdd accepts any Event.
-		BpmnEndEvent addedEvent = (BpmnEndEvent) context.getNewObject();
+		// The new object is taken as any Event, which is exactly what canAdd accepts.
+		Event addedEvent = (Event) context.getNewObject();
 		Diagram targetDiagram = null;
 
 		int xContext = context.getX();
@@ -99,16 +100,61 @@
 		circle.setLineWidth(3);
 
 		IGaService gaService = Graphiti.getGaService();
-		List<AbstractStyle> itens = new ArrayList<>();
+		// Only the designer's own end events carry a type code; any other Event accepted by
+		// canAdd is drawn as the bare circle, without an inner figure and keeping its name.
+		if (addedEvent instanceof BpmnEndEvent) {
+			List<AbstractStyle> itens = new ArrayList<>();
+			IColorConstant lineColor = addTypeFigures((BpmnEndEvent) addedEvent, containerShape, addCircle,
+					xContext, yContext, width, height, itens);
+			styleTypeFigures(itens, lineColor);
+		}
+
+		// cria o link do conteiner com o modelo
+		if (addedEvent.eResource() == null) {
+			// An event without a resource is added to the diagram's resource so that it is
+			// contained there before it is linked.
+			getDiagram().eResource().getContents().add(addedEvent);
+		}
+		// The link lets the link service map this container back to the event.
+		link(containerShape, addedEvent);
+		// The chopbox anchor gives connections a default attachment point on the shape.
+		peCreateService.createChopboxAnchor(containerShape);
+
+		// Objects that are not EndEvent get a second anchor on the right edge at 51% of the
+		// circle's height, drawn as a zero-size invisible ellipse.
+		if(addedEvent instanceof EndEvent == false) {
+			BoxRelativeAnchor boxAnchor = peCreateService.createBoxRelativeAnchor(containerShape);
+			boxAnchor.setRelativeWidth(1.0);
+			boxAnchor.setRelativeHeight(0.51);
+			boxAnchor.setReferencedGraphicsAlgorithm(circle);
+
+			Ellipse ellipse = WELMERENUiUtil.createInvisibleEllipse(boxAnchor, gaService);
+			gaService.setLocationAndSize(ellipse, 0, 0, 0, 0);
+		}
+
+		// realiza o layout do desenho do objeto
+		layoutPictogramElement(containerShape);
+		// The container is returned so that the caller can use it later.
+		return containerShape;
+	}
+
+	/**
+	 * Desenha a figura interna correspondente ao tipo do evento final e guarda
+	 * suas partes em itens; retorna a cor de linha das partes ou null.
+	 */
+	private IColorConstant addTypeFigures(BpmnEndEvent endEvent, ContainerShape containerShape,
+			AddPolygonCircle addCircle, int xContext, int yContext, int width, int height,
+			List<AbstractStyle> itens) {
+		IPeCreateService peCreateService = Graphiti.getPeCreateService();
 		IColorConstant lineColor = null;
 		// Only one branch matches the type; a type that matches none is drawn as the bare circle.
-		if (addedEvent.getType() == ProcessStateBpmnType.END_EVENT_MULTIPLE.getId()) {
+		if (endEvent.getType() == ProcessStateBpmnType.END_EVENT_MULTIPLE.getId()) {
 			Polygon polygon = new AddPolygonPentagon().create(containerShape, xContext, yContext, width, height, 5);
 			itens.add(polygon);
-		} else if (addedEvent.getType() == ProcessStateBpmnType.END_EVENT_SIGNAL.getId()) {
+		} else if (endEvent.getType() == ProcessStateBpmnType.END_EVENT_SIGNAL.getId()) {
 			Polygon polygon = new AddPolygonTriangule().create(containerShape, xContext, yContext, width, height - 2, 3);
 			itens.add(polygon);
-		} else if (addedEvent.getType() == ProcessStateBpmnType.END_EVENT_MESSAGE.getId()) {
+		} else if (endEvent.getType() == ProcessStateBpmnType.END_EVENT_MESSAGE.getId()) {
 			FigureMail figure = new FigureMail();
 			figure.create(containerShape, xContext, yContext, width, height, 7);
 
@@ -118,32 +164,38 @@
 			// Only the message type sets a line color, which makes the styling loop draw outlines
 			// for its figures.
 			lineColor =  new ColorConstant("FF9999");
-		} else if (addedEvent.getType() == ProcessStateBpmnType.END_EVENT_TERMINATE.getId()) {
+		} else if (endEvent.getType() == ProcessStateBpmnType.END_EVENT_TERMINATE.getId()) {
 			// Terminate, error and cancel overwrite the event's name with a fixed message.
-			addedEvent.setName(Messages.AddBpmnEndEventFeature_1);
+			endEvent.setName(Messages.AddBpmnEndEventFeature_1);
 			Shape createShape = peCreateService.createShape(containerShape, false);
 			// The disc sits in its own non-active child shape at offset 5,5, sized width-11 by
 			// height-10, which is 24 by 25 for a 35 by 35 event.
 			Ellipse disc = addCircle.create(createShape, 5, 5, width - 10 - 1, height - 10);
 			itens.add(disc);
-		} else if (addedEvent.getType() == ProcessStateBpmnType.END_EVENT_ESCALATION.getId()) {
+		} else if (endEvent.getType() == ProcessStateBpmnType.END_EVENT_ESCALATION.getId()) {
 			// Escalation, error, cancel and compensate pass small fixed offsets, whereas multiple
 			// and signal pass the absolute drop position.
 			Polygon polygon = new AddPolygonUpArrow().create(containerShape, 1, 0, width, height, 5);
 			itens.add(polygon);
-		} else if (addedEvent.getType() == ProcessStateBpmnType.END_EVENT_ERROR.getId()) {
-			addedEvent.setName(Messages.FINAL_COM_ERRO);
+		} else if (endEvent.getType() == ProcessStateBpmnType.END_EVENT_ERROR.getId()) {
+			endEvent.setName(Messages.FINAL_COM_ERRO);
 			Polygon polygon = new AddPolygonN().create(containerShape, 1, 3, width - 6, height, 5);
 			itens.add(polygon);
-		} else if (addedEvent.getType() == ProcessStateBpmnType.END_EVENT_CANCEL.getId()) {
-			addedEvent.setName(Messages.AddBpmnEndEventFeature_2);
+		} else if (endEvent.getType() == ProcessStateBpmnType.END_EVENT_CANCEL.getId()) {
+			endEvent.setName(Messages.AddBpmnEndEventFeature_2);
 			Polygon polygon = new AddPolygonX().create(containerShape, 8, 8, width - 15, height - 15, 2, 6);
 			itens.add(polygon);
-		} else if (addedEvent.getType() == ProcessStateBpmnType.END_EVENT_COMPENSATE.getId()) {
+		} else if (endEvent.getType() == ProcessStateBpmnType.END_EVENT_COMPENSATE.getId()) {
 			Polygon polygon = new AddPolygonBackWard().create(containerShape, 7, 7, width - 15, height - 15);
 			itens.add(polygon);
 		}
-
+		return lineColor;
+	}
+
+	/**
+	 * Aplica o estilo do evento final às partes da figura interna.
+	 */
+	private void styleTypeFigures(List<AbstractStyle> itens, IColorConstant lineColor) {
 		// Every collected figure is filled with the end-event color; outlines of width 1 appear
 		// only when a line color was set.
 		for (AbstractStyle item : itens) {
@@ -158,34 +210,6 @@
 
 			item.setBackground(StyleBpmnUtil.getColor(getDiagram(), StyleBpmnUtil.BPMN_END_FOREGROUND));
 		}
-
-		// cria o link do conteiner com o modelo
-		if (addedEvent.eResource() == null) {
-			// An event without a resource is added to the diagram's resource so that it is
-			// contained there before it is linked.
-			getDiagram().eResource().getContents().add(addedEvent);
-		}
-		// The link lets the link service map this container back to the event.
-		link(containerShape, addedEvent);
-		// The chopbox anchor gives connections a default attachment point on the shape.
-		peCreateService.createChopboxAnchor(containerShape);
-
-		// Objects that are not EndEvent get a second anchor on the right edge at 51% of the
-		// circle's height, drawn as a zero-size invisible ellipse.
-		if(addedEvent instanceof EndEvent == false) {
-			BoxRelativeAnchor boxAnchor = peCreateService.createBoxRelativeAnchor(containerShape);
-			boxAnchor.setRelativeWidth(1.0);
-			boxAnchor.setRelativeHeight(0.51);
-			boxAnchor.setReferencedGraphicsAlgorithm(circle);
-
-			Ellipse ellipse = WELMERENUiUtil.createInvisibleEllipse(boxAnchor, gaService);
-			gaService.setLocationAndSize(ellipse, 0, 0, 0, 0);
-		}
-
-		// realiza o layout do desenho do objeto
-		layoutPictogramElement(containerShape);
-		// The container is returned so that the caller can use it later.
-		return containerShape;
 	}
 
 	/**
